Several fluent setters on the job builder crash on older Android releases. SetRequiresBatteryNotLow and SetRequiresStorageNotLow call builder methods that only exist from Android 8.0. SetImportantWhileForeground and SetPrefetch call methods that only exist from Android 9. On earlier devices each call fails with a missing-method error, so one chained setter brings down the whole schedule call. SetTriggerContentMaxDelay already checks the release first. These four setters should behave the same way: on releases that lack the feature, skip it quietly and keep the builder's default. They should still return the object so chains keep working.

The wrapper forwards each fluent setter straight to the `JobInfo.Builder` held by `getObject()` and returns `this`. Two setters already know that the builder's API grew over time. `SetPeriodic` falls back to the single-argument form below `Build.VERSION_CODES.N`. `SetTriggerContentMaxDelay` skips its call entirely below `N`. The other setters assume every builder method exists on every release the library runs on, and that is not true for four of them.

`setRequiresBatteryNotLow` and `setRequiresStorageNotLow` were added to `JobInfo.Builder` in API 26. `setImportantWhileForeground` and `setPrefetch` were added in API 28. The class compiles because it is built against a newer SDK. On a device running API 21 to 25, though, the runtime builder class has no such method. The first time `SetRequiresBatteryNotLow` runs there, the VM throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so ordinary catch blocks in calling code probably will not stop it. Nothing in these setters catches it either.

Here is a concrete case. A caller on an API 23 device writes `initialize(ba, 8, jobtest.class).SetMinimumLatency(1000).SetRequiresBatteryNotLow(true)`. Today `SetMinimumLatency` works, because that method dates from API 21. `SetRequiresBatteryNotLow` then throws before it returns, so the chain never reaches `JobManager.scheduleJob`. After the fix, the same chain on API 23 skips the battery constraint and returns `this`, and the job is scheduled with only the latency constraint. On an API 29 device, both the old and the new code call `setRequiresBatteryNotLow(true)` on the builder, so the resulting `JobInfo` is the same.

I am choosing to skip the call rather than throw a friendlier exception, because the file already has a convention and I should follow it. `SetTriggerContentMaxDelay` wraps its call in an `SDK_INT` check, does nothing on older releases, and says so in a comment. A B4A user writing one chain for every device expects the same: ask for a constraint where the platform supports it, and lose nothing elsewhere. Throwing would make each caller add its own version checks, and that is the work the wrapper exists to hide. I also considered catching `NoSuchMethodError` around each call. An explicit version comparison is clearer, matches the two existing guards, and does not rely on catching an `Error`.

The cost of skipping differs by setter, and I want the comments to be honest about it. `setPrefetch` and `setImportantWhileForeground` are hints to the scheduler, so dropping them on old releases changes only timing and priority. The battery-not-low and storage-not-low constraints are real conditions. On API 21 to 25 a job may therefore run while the battery or storage is low. But those releases have no way to express the condition at all, so the only alternatives are a crash or running without it. The comment on each guard will state which release the call needs and that the builder keeps its default below it.

The thresholds are `Build.VERSION_CODES.O` for the two "not low" constraints and `Build.VERSION_CODES.P` for the foreground and prefetch flags. Both constants exist in any SDK new enough to compile the current calls, so the change needs no new import: `Build` is already imported for the existing checks. Each guarded setter still returns `this` on both branches, so chaining is unchanged. The chains used today only call `SetRequiredNetworkType`, `SetRequiresCharging` and `SetMinimumLatency`, which are untouched, so they compile and behave as before.

I looked at the other setters for the same problem. `setPersisted`, `setBackoffCriteria`, `setRequiresCharging`, `setRequiresDeviceIdle`, `setMinimumLatency`, `setOverrideDeadline` and `setRequiredNetworkType` all date from API 21, which is where `JobInfo` itself starts, so they need no guard. `setExtras` with a `PersistableBundle` is also API 21, so `putData` is fine. The network-type values could be raised separately, since some constants are newer than API 21. That is a question of which value to pass rather than a missing method, and the documented promise to pass the value through unchanged is a behaviour I do not want to alter here.

The class comment at the top says every fluent setter forwards to the builder. After this change that is no longer strictly true, so I will amend it. It will say that setters whose builder method is newer than the running release skip the call and keep the builder default, as `SetTriggerContentMaxDelay` already does. Otherwise the header would contradict the new guards.

A test should pin down two things. First, on an emulator or Robolectric configuration at API 23, calling `SetRequiresBatteryNotLow(true)`, `SetRequiresStorageNotLow(true)`, `SetImportantWhileForeground(true)` and `SetPrefetch(true)` in one chain completes and returns the same instance. `JobManager.scheduleJob` should then accept the result. Second, at API 28 or later, the built `JobInfo` reports `isRequireBatteryNotLow()`, `isRequireStorageNotLow()`, `isImportantWhileForeground()` and `isPrefetch()` as true, which shows that the guard does not suppress the calls where they are supported. A boundary case at exactly API 26 is also worth covering: there the two "not low" calls go through while the two API 28 calls are skipped.

@@ -1,6 +1,8 @@
 /*
  * Builds a JobInfo.Builder for a job service class named by the object passed to initialize. Each
- * fluent setter forwards to the builder and returns this so calls can chain. The job id is kept
+ * fluent setter forwards to the builder and returns this so calls can chain. Setters whose builder
+ * method is newer than the running release skip the call there and leave the builder default, as
+ * SetTriggerContentMaxDelay does, so one chain works on every release. The job id is kept
  * for GetId, and extras gather in one PersistableBundle that is attached again on every putData.
  * initialize must come before any setter, and JobManager.scheduleJob builds the final JobInfo.
  */
@@ -95,7 +97,11 @@
 
 
     public PersianJobInfo SetImportantWhileForeground(boolean isImportantWhileForeground){
-        getObject().setImportantWhileForeground(isImportantWhileForeground);
+        // setImportantWhileForeground exists only from API 28. Before that the call is skipped and
+        // the builder keeps its default instead of failing with a missing method.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getObject().setImportantWhileForeground(isImportantWhileForeground);
+        }
         return this;
     }
 
@@ -107,13 +113,21 @@
 
 
     public PersianJobInfo SetRequiresBatteryNotLow(boolean batteryNotLow){
-        getObject().setRequiresBatteryNotLow(batteryNotLow);
+        // setRequiresBatteryNotLow exists only from API 26. Older releases cannot express this
+        // constraint, so the call is skipped and the job may run on a low battery there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getObject().setRequiresBatteryNotLow(batteryNotLow);
+        }
         return this;
     }
 
 
     public PersianJobInfo SetRequiresStorageNotLow(boolean storageNotLow){
-        getObject().setRequiresStorageNotLow(storageNotLow);
+        // setRequiresStorageNotLow exists only from API 26. Older releases cannot express this
+        // constraint, so the call is skipped and the job may run on low storage there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getObject().setRequiresStorageNotLow(storageNotLow);
+        }
         return this;
     }
 
@@ -143,7 +157,11 @@
 
 
     public PersianJobInfo SetPrefetch(boolean prefetch){
-        getObject().setPrefetch(prefetch);
+        // setPrefetch exists only from API 28. Before that the call is skipped and the builder
+        // keeps its default instead of failing with a missing method.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getObject().setPrefetch(prefetch);
+        }
         return this;
     }
 
